Several Home tab tests can pass without checking what they claim. The banner tap helper clicks every page whose left edge matches the pager's scroll offset and never checks how many it found. No match means no tap, and two matches mean two pages opened. The test that closes Home before its requests fail can pass even if no request ever reached the server, and its blocked handler waits with no limit. The refresh and banner tests also stop short: the added banner, where shop 5 ends up, and the rebuilt pages are never checked. These should be real checks.

The banner helper sets the pager to item position + 1 without smooth scrolling and idles the main looper. It then walks the pager's children and calls performClick on the image of every page whose getLeft equals the pager's getScrollX. Nothing counts those clicks. If no page lines up with the scroll offset, no activity starts. The failure then shows up later in whatever TestSupport.next does with an empty queue, far from the real cause. If two pages line up, two activities start. The next check probably reads the first one, and the second stays queued for the following tapBanner call. In aShopBannerOpensItsShopAndAWebBannerItsPage that would pair banner 0's assertion with a leftover intent from banner 2. So the helper should insist on exactly one tapped page and say which item it was looking at.

I also want the helper to confirm that the pager really settled on position + 1 before it looks for the page. If the looping pager moved the item somewhere else, comparing offsets no longer means what the comment says. Both checks use assertEquals, which the file already imports. For tapBanner(2) with three banners, the helper expects getCurrentItem to be 3 and exactly one tapped page. Today it accepts zero, one or several. With the change, anything but one fails inside the helper with the item number in the message.

The test homeClosedBeforeItsRequestsFailShowsNoToast has a quieter flaw. Its comment says Home's requests are still pending when the activity is destroyed. Yet it builds, sets up, pauses, stops and destroys the activity in one chain, with no proof that any request got to the server first. Networking is asynchronous, so the destroy can happen before the first request is even sent. The test then proves only that no toast appears when nothing was requested. That is trivially true, and it hides exactly the regression the test is meant to catch.

My fix is to count arrivals in the replacement handler with an AtomicInteger and split the lifecycle. The test sets up the activity through an ActivityController, waits with TestSupport.waitFor until at least one request has arrived, and only then pauses, stops and destroys it. The latch is still released after destroy, so the 500 replies still come back to a screen that is gone. Using ActivityController needs an import from Robolectric, which the file already depends on.

The handler also blocks on closed.await() with no limit. If anything between createContext and countDown throws, the latch is never released and the server's handler threads hang for the rest of the run. With the new wait step there is one more place that can throw. So the await gets a ten second bound, which needs TimeUnit. The catch block stops swallowing the interrupt and restores the flag instead. Ten seconds is far more than the test needs between arrival and countDown, so the normal path does not change.

One edge case is that "at least one request" could be met by a stray request from the activity started in launch rather than the new one. That would weaken the check slightly but never make it fail wrongly. Requiring a specific count would tie the test to how many calls Home makes, and that is probably not stable. So greater than zero is the right bar.

In pullingHomeDownReloadsBannersAndShops, the store gains a banner with type "1" and shopid "2", and shop 4 is marked recommended. The test then checks only that row 3 reads 蓝湾咖啡西餐. Before the refresh, row 3 held 老街烧烤, so after the refresh with five rows, shop 5 should most likely sit at row 4. The new banner is appended to the store's list, so it becomes real banner 3, at item 4 in the looping pager. Today nothing checks that it opens shop 2. I will assert row 4's name and tap banner 3, expecting shopid "2".

The looping banner test ends with twelve setCurrentItem calls over items 1 to 3 and checks only that the pager holds no more than five children. That shows pages are released, but not that the pages rebuilt afterwards still map to the right banner. A page recreated with a stale position would pass the count and still open the wrong shop. After the loop the current item is 1 + 11 % 3, which is item 3. Calling tapBanner(0) moves to item 1, and that tap should still open shop "1", as it did before the rounds.

I considered making loaded compare the adapter's count as well as the laid-out child count. The list may carry header views, though, and getChildCount is what row depends on, so I leave that wait as it is. I also leave the touch sequence in the refresh test alone, since it already drives the pull.

The new pieces support each other. The stricter tapBanner protects the added banner taps in both the refresh test and the looping test, because a stray second click would otherwise feed the wrong intent to TestSupport.next. No existing assertion is dropped or loosened, and the comments that describe the handler and the destroy timing are updated to match.

@@ -33,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import backend.Store;
@@ -98,14 +101,20 @@
 		// banner 0 is at item 1.
 		banners.setCurrentItem(position + 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position + 1, banners.getCurrentItem());
+		int tapped = 0;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			View page = banners.getChildAt(i);
 			// The page whose left edge equals the pager's scroll offset is the one on screen, and
 			// only that page's image is clicked.
 			if (page.getLeft() == banners.getScrollX()) {
 				page.findViewById(R.id.gallery_image_item_image).performClick();
+				tapped++;
 			}
 		}
+		// Exactly one page must be on screen; otherwise the tap goes nowhere, or opens two pages
+		// and leaves a stray one for the next check to read.
+		assertEquals("pages on screen at item " + (position + 1), 1, tapped);
 	}
 
 	@Test
@@ -127,25 +136,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(banners.getChildCount() <= 5);
+		// Pages rebuilt during the rounds still open the shop of the banner they show.
+		tapBanner(0);
+		assertEquals("1", TestSupport.next(main, BusinessInfoActivity.class).getIntent().getStringExtra("shopid"));
 	}
 
 	@Test
 	public void homeClosedBeforeItsRequestsFailShowsNoToast() throws Exception {
 		final CountDownLatch closed = new CountDownLatch(1);
-		// Every request now waits on the latch and then fails with a 500, so Home's requests are
-		// still pending when the activity is destroyed.
+		final AtomicInteger arrived = new AtomicInteger();
+		// Every request now counts itself, waits on the latch and then fails with a 500, so Home's
+		// requests are still pending when the activity is destroyed. The wait is bounded, so a
+		// failing test cannot leave the server's threads blocked.
 		backend.server.removeContext("/");
 		backend.server.createContext("/", exchange -> {
+			arrived.incrementAndGet();
 			try {
-				closed.await();
+				closed.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		// Clears earlier toasts, so any toast found later came from the failed replies.
 		ShadowToast.reset();
-		Robolectric.buildActivity(MainFragmentActivity.class).setup().pause().stop().destroy();
+		ActivityController<MainFragmentActivity> home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		// Home is closed only once a request has reached the server, so the test cannot pass just
+		// because nothing was sent before destroy.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return arrived.get() > 0;
+			}
+		});
+		home.pause().stop().destroy();
 		// The latch is released only after destroy, so the failures arrive after the screen is
 		// gone.
 		closed.countDown();
@@ -190,5 +214,9 @@
 		}
 		loaded(4, 5);
 		assertEquals("蓝湾咖啡西餐", row(3, R.id.business_name_tv));
+		// Shop 5 moves down one row, and the added banner, now the fourth, opens shop 2.
+		assertEquals("老街烧烤", row(4, R.id.business_name_tv));
+		tapBanner(3);
+		assertEquals("2", TestSupport.next(main, BusinessInfoActivity.class).getIntent().getStringExtra("shopid"));
 	}
 }
